The add-to-list checks for offers only follow the path where the user taps a list. Nothing pins down what happens when a logged-in user opens that dialog, sees the lists and closes it without choosing one. That should leave the shopping lists untouched, and the offer should still be addable afterwards. Please cover this case.

The preparation step that waits for the server's list "Indkøb" also carries on silently when the list never arrives, so the failure surfaces later and blames the dialog. It should fail right there with a clear message.

The helper `addsToIndkoeb` finds the row "Indkøb" in the dialog, clicks it and waits until the repository holds at least one entry for the offer a6. That proves a tap adds the offer, but it says nothing about a user who backs out. A dialog that added the offer on closing, for instance to a preselected list, would satisfy this helper just as well. Cancelling is the ordinary edge case of any picker, so it deserves a test of its own.

The second weakness is in `syncedLists`. It waits with `AppHost.runUntil` for a list named "Indkøb" and then discards the result. The other waits treat a null from `runUntil` as a failure: the row search falls through to `error("the user's list is not offered")`, and the entry check sits inside `assertNotNull`. Here a null goes unnoticed and the repository is returned as if the sync had worked, although the comment promises that the list is there.

For the cancel case I want the user to have had a real choice. Closing the dialog before its rows arrive would prove little, because there would be nothing to pick yet. The test therefore has to wait for the same clickable "Indkøb" row that `addsToIndkoeb` waits for, and then leave it alone. That search is currently tied to the click, so I move it into `indkoebRow`, and both paths use it with the same condition and the same error text. Copying the search into the test would work too, but the two copies could drift apart.

The comparison should be relative, not against an empty list. I do not want the test to depend on whether the server already holds an entry for a6 when it starts, so I read the count once after the sync and require that it does not change. `entriesOfA6` gives that count and treats a null answer from the repository as 0. `addsToIndkoeb` then waits for a count above 0, which is the same condition as its present `isNotEmpty` check.

Take a starting count of 0. If closing behaves, every poll reads 0, `takeIf { it != before }` yields null each time, and `runUntil(10)` ends with null, which `assertNull` accepts. If closing wrongly adds the offer, a poll reads 1, `runUntil` returns 1 and the assertion fails. Reading the count only once, right after the click, would miss an addition that is written a moment later, which is why I poll for the full wait. The price is that a passing run always uses up that wait.

For the sync, suppose the server delivers only a list with another name. Today `runUntil` gives null, `syncedLists` returns normally, and the test stops later in the row search with "the user's list is not offered", which points at the dialog. With the result checked, the same situation fails inside `syncedLists` with a message that the list has not arrived. When the list does arrive, the helper returns the same repository as before. The check relies on the observable's `value` being filled without the test observing it, which the existing wait already assumes but which should be confirmed.

Before looking for unwanted entries, the new test also waits until the dialog fragment is no longer added. Otherwise a close button that does nothing would pass, since an open dialog adds nothing either. This also matters for what follows: the test opens the dialog a second time, and the old one must be gone so that `waitFor` cannot pick it up again.

Reopening the dialog and adding a6 through `addsToIndkoeb` is deliberate. When the count starts at 0, it shows that the probe used for the negative check really does see an addition, and that cancelling once does not block a later choice. If the count happened to start above 0, that last step would prove less, but the unchanged count after closing would still hold. The only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +109,28 @@
     }
 
     @Test
+    fun `an add-to-list dialog closed without a tap on a list adds nothing, and the offer can still be added`() {
+        LDClient.serve(listSync, true)
+        val main = CatalogsSteps.startFrontPage()
+        CoreSteps.logIn()
+        openMadhusetCatalogue(main)
+        val repository = syncedLists(main)
+        val before = entriesOfA6(repository)
+
+        // The user is offered the list, but closes the dialog instead.
+        tap(CatalogsSteps.tapOffer(main, 1), R.id.advertAddToList)
+        val lists = CatalogsSteps.waitFor<AddAdvertToListDialog>(main)
+        indkoebRow(lists)
+        lists.requireView().findViewById<View>(R.id.dialogToolbarCloseButton).performClick()
+        assertNotNull("the dialog closes", AppHost.runUntil { true.takeIf { !lists.isAdded } })
+        assertNull("closing the dialog adds nothing", AppHost.runUntil(10) { entriesOfA6(repository).takeIf { it != before } })
+
+        // Opened again, the dialog still adds the same offer.
+        tap(CatalogsSteps.tapOffer(main, 1), R.id.advertAddToList)
+        addsToIndkoeb(CatalogsSteps.waitFor<AddAdvertToListDialog>(main), repository)
+    }
+
+    @Test
     fun `the add-to-list dialog keeps its offer when the device turns, and a tap on a list adds it`() {
         LDClient.serve(listSync, true)
         val main = CatalogsSteps.startFrontPage()
@@ -125,20 +148,29 @@
     private fun syncedLists(main: MainActivity): ShoppingListRepository {
         val repository = CoreSteps.shoppingLists(main)
         AppHost.call { repository.syncShoppingLists() }
-        AppHost.runUntil { repository.getShoppingListsObservable().value?.takeIf { lists -> lists.any { it.name == "Indkøb" } } }
+        val synced = AppHost.runUntil { repository.getShoppingListsObservable().value?.takeIf { lists -> lists.any { it.name == "Indkøb" } } }
+        assertNotNull("the server's list \"Indkøb\" has not arrived", synced)
         return repository
     }
 
-    /** A tap on the add-to-list dialog's row "Indkøb" adds the offer a6 to that list. */
-    private fun addsToIndkoeb(lists: AddAdvertToListDialog, repository: ShoppingListRepository) {
+    /** The add-to-list dialog's row "Indkøb", once the dialog offers it for a tap. */
+    private fun indkoebRow(lists: AddAdvertToListDialog): View {
         val recycler = lists.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.addAdvertsToListRecyclerView)
         // The rows arrive with the lists' sync; the list lays itself out again for them.
-        val row = AppHost.runUntil {
+        return AppHost.runUntil {
             recycler.requestLayout()
             (0 until recycler.childCount).map { recycler.getChildAt(it) }
                 .firstOrNull { "Indkøb" in CatalogsSteps.texts(it) && it.hasOnClickListeners() && it.isClickable }
         } ?: error("the user's list is not offered")
-        row.performClick()
-        assertNotNull(AppHost.runUntil(10) { AppHost.call { repository.getShoppingListEntriesContainingAdvertWithId("a6") }?.takeIf { it.isNotEmpty() } })
+    }
+
+    /** How many entries of the user's lists hold the offer a6. */
+    private fun entriesOfA6(repository: ShoppingListRepository): Int =
+        AppHost.call { repository.getShoppingListEntriesContainingAdvertWithId("a6") }?.size ?: 0
+
+    /** A tap on the add-to-list dialog's row "Indkøb" adds the offer a6 to that list. */
+    private fun addsToIndkoeb(lists: AddAdvertToListDialog, repository: ShoppingListRepository) {
+        indkoebRow(lists).performClick()
+        assertNotNull(AppHost.runUntil(10) { entriesOfA6(repository).takeIf { it > 0 } })
     }
 }
